The class of shared constants spells out the same text again and again. The package prefix for broadcast actions is typed in full for seventeen actions, and each folder path under the app's base folder repeats the base and its own closing slash by hand. A slip in any one of them compiles cleanly and shows up only as a broadcast nobody receives or a file in the wrong place. Please have the action prefix and the folder path rule each stated once. Every constant must keep its name, its exact value and its usability wherever it works today.

The class is mostly string constants, and two groups of them are built on a common stem. The app's own broadcast actions all begin with com.ixvivik.qihua.action. and every declaration writes that out as part of one long literal. The folder paths all begin with BasePath and end with a slash, and every declaration does both by hand. The stem is the part that has to be identical everywhere, yet it is the part most often retyped.

The weakness is how quietly a slip would pass. An action string is only text, so a prefix with one wrong letter compiles, and a receiver that matches on the correct text, probably a manifest entry in some cases, simply never hears the broadcast. A path without its closing slash is just as quiet. The error log name is appended straight onto LogPath, and image names are appended straight onto ImagePath, so a lost slash there would put a file beside the folder under a run-together name instead of inside it.

For the actions I want a private ACTION_PREFIX holding the common text, with each constant formed as that prefix plus its own tail. I cut the prefix just after the dot, so the tail still starts with ACTION_. I could take ACTION_ into the prefix as well, since every one of these values has it, but then the tail would no longer be a word that someone can search for. With the cut at the dot, ACTION_SCREENNOTICE_DELETE still turns up both as a name and as a tail.

The form of the expression matters here. A static final String initialised from literals and other constant strings joined with plus is itself a compile-time constant in Java, so the new declarations are as constant as the old ones. That keeps them legal as case labels and in annotations, and receivers that switch on the action are a likely use. A small method taking the tail and returning the full action would read just as well, but its result is not a constant expression and any such case label would stop compiling. So the actions get a constant and not a method, and I put that reason in the comment on the prefix.

The paths are in a different position. BasePath starts from the external storage root, which is found by a call when the class loads, so none of the folder paths is a compile-time constant today. Nobody can be using them as case labels, and a method takes nothing away. That lets me state the whole rule in one place: a private folder method returns BasePath, then the name, then a slash. A shared prefix alone would not help, because BasePath already is one; the closing slash is the piece that is still left to memory.

Take the external storage root as /storage/emulated/0. BasePath is then /storage/emulated/0/qihua/. Under the present lines LogPath is BasePath plus log/, giving /storage/emulated/0/qihua/log/. Under the new lines folder is given log and adds the slash, giving the same text. AUDIO_PATH passes downloder/audio and comes out as /storage/emulated/0/qihua/downloder/audio/, again as now. The spelling downloder stays, because files already saved on devices sit under that name.

One path does not follow the pattern cleanly. FLOW_ATTACHMENT_PATH joins BasePath, which already ends in a slash, to /attachment/, so with the same root its value is /storage/emulated/0/qihua//attachment/ with two slashes in a row. The file system treats that as one, and dropping the extra slash is tempting. But a path held as text, perhaps stored with a record or compared with another string, would no longer match. This work is meant to leave values alone, so I pass /attachment with its leading slash and leave a short comment, because the argument otherwise looks like a typo.

The actions have a similar trap. ACTION_REFRESH_CONTACT_LIST does not hold a tail equal to its own name; its value ends in ACTION_UPDATE_CONTACT_LIST. Every other prefixed action matches its name, so it would be easy to type the name by reflex. Today the value is com.ixvivik.qihua.action.ACTION_UPDATE_CONTACT_LIST, and the prefix plus ACTION_UPDATE_CONTACT_LIST gives precisely that. The odd spellings such as REFRUSH, DAILOG and CAMARESET are carried over for the same reason: they are part of both public names and broadcast text.

ACTION_BOOT stays a full literal. It is android.intent.action.BOOT_COMPLETED, a name the platform owns, and it has no relation to the app's prefix. Leaving it written out among its prefixed neighbours also makes the difference easier to see than it is now, when they are all long literals of similar shape.

Initialisation order deserves a thought. The paths are assigned in textual order while the class loads, and BasePath is assigned before the first call to folder, so the method sees its real value. The method itself can sit further down with the other methods, since the position of a method has no bearing on this. There is a small cost: if someone later moves a path above BasePath, the compiler would reject a direct mention of BasePath as a forward reference, but it will not object to a call to folder, which would then build on null. I accept that, because the paths naturally follow their root.

There is also a cost on the action side. Searching the sources for a complete action string no longer lands on its declaration here; one has to search for the tail. Since the tail is the distinctive part and stays whole, I think that is a fair trade for having the prefix in one place.

I leave the two mentions of downloder/ as they are, one for audio and one for cover. They are two neighbouring arguments, and a further constant for that pair would add a name without making anything safer. Both new members are private, so nothing outside the class gains a second way to build actions or paths, and the public surface is unchanged.

A test worth having compares values against full literals, not against the prefix, since a check built from the same parts would repeat any mistake. It should cover all seventeen actions, with ACTION_REFRESH_CONTACT_LIST as the one most likely to be wrong, and use at least one as a case label so that losing constancy fails the build. For paths it should take the storage root, expect each folder's full text including the closing slash, and hold FLOW_ATTACHMENT_PATH to its doubled slash.

@@ -14,21 +14,27 @@
 public class Constent
 {
 	/**
+	 * Prefix of every action the app defines itself. Actions are joined to it with a plain +, not
+	 * through a method, so that they stay compile-time constants and can be used as case labels.
+	 */
+	private static final String ACTION_PREFIX = "com.ixvivik.qihua.action.";
+
+	/**
 	 * Action names share the app package prefix, so senders and receivers must match the exact
 	 * string; ACTION_BOOT is the platform boot broadcast instead.
 	 */
-	public static final String ACTION_COUNT_MESSAGE_NUM = "com.ixvivik.qihua.action.ACTION_COUNT_MESSAGE_NUM";
-	public static final String ACTION_SHOW_MESSAGE_NUM = "com.ixvivik.qihua.action.ACTION_SHOW_MESSAGE_NUM";
+	public static final String ACTION_COUNT_MESSAGE_NUM = ACTION_PREFIX + "ACTION_COUNT_MESSAGE_NUM";
+	public static final String ACTION_SHOW_MESSAGE_NUM = ACTION_PREFIX + "ACTION_SHOW_MESSAGE_NUM";
 	//应用更新
-	public static final String ACTION_APP_UPDATE = "com.ixvivik.qihua.action.ACTION_APP_UPDATE";
+	public static final String ACTION_APP_UPDATE = ACTION_PREFIX + "ACTION_APP_UPDATE";
 	//开机自启
 	public static final String ACTION_BOOT = "android.intent.action.BOOT_COMPLETED";
 	//保活
-	public static final String ACTION_KEEPALIVE = "com.ixvivik.qihua.action.ACTION_KEEPALIVE";
+	public static final String ACTION_KEEPALIVE = ACTION_PREFIX + "ACTION_KEEPALIVE";
 	//守护保活
-	public static final String ACTION_DAEMON_KEEPALIVE = "com.ixvivik.qihua.action.ACTION_DAEMON_KEEPALIVE";
+	public static final String ACTION_DAEMON_KEEPALIVE = ACTION_PREFIX + "ACTION_DAEMON_KEEPALIVE";
 	//刷新通讯录列表
-	public static final String ACTION_REFRESH_CONTACT_LIST = "com.ixvivik.qihua.action.ACTION_UPDATE_CONTACT_LIST";
+	public static final String ACTION_REFRESH_CONTACT_LIST = ACTION_PREFIX + "ACTION_UPDATE_CONTACT_LIST";
 
 	/**
 	 * Every path below builds on this root; for a root R, BasePath is R/qihua/ and LogPath is
@@ -36,26 +42,27 @@
 	 */
 	public static final String ExternalStorageRootPath = EnvironmentStateUtils.getExternalStorageDirectory().getPath();
 	public static final String BasePath =  ExternalStorageRootPath+ "/qihua/";
-	public static final String LogPath = BasePath + "log/";
-	public static final String DbPath = BasePath + "db/";
-	public static final String ImagePath = BasePath + "image/";
-	public static final String AUDIO_PATH = BasePath + "downloder/audio/";
-	public static final String DEFAULT_REMIND_AUDIO = BasePath+"remind/";
-	public static final String VIDEO_COVER_PATH = BasePath + "downloder/cover/";
-	public static final String FLOW_ATTACHMENT_PATH = BasePath+"/attachment/";
+	public static final String LogPath = folder("log");
+	public static final String DbPath = folder("db");
+	public static final String ImagePath = folder("image");
+	public static final String AUDIO_PATH = folder("downloder/audio");
+	public static final String DEFAULT_REMIND_AUDIO = folder("remind");
+	public static final String VIDEO_COVER_PATH = folder("downloder/cover");
+	// The leading slash doubles the one that ends BasePath; the value is kept that way on purpose.
+	public static final String FLOW_ATTACHMENT_PATH = folder("/attachment");
 	/**
 	 * The only non-final field here, so its value is shared state that any code can change.
 	 */
 	public static boolean isMeettingStart = false;
 
-	public static final String ACTION_SYNC_CONTACT_COMPLETE = "com.ixvivik.qihua.action.ACTION_SYNC_CONTACT_COMPLETE";
-	public static final String ACTION_REFRUSH_CHATACTIVITY = "com.ixvivik.qihua.action.ACTION_REFRUSH_CHATACTIVITY";
-	public static final String ACTION_REFRUSH_CHATTITLE = "com.ixvivik.qihua.action.ACTION_REFRUSH_CHATTITLE";
-	public static final String ACTION_REFRUSH_MESSAGELIST = "com.ixvivik.qihua.action.ACTION_REFRUSH_MESSAGELIST";
-	public static final String ACTION_REFRESH_CONTACT_FRAGMENT = "com.ixvivik.qihua.action.ACTION_REFRESH_CONTACT_FRAGMENT";
-	public static final String ACTION_SCREENNOTICE_DELETE = "com.ixvivik.qihua.action.ACTION_SCREENNOTICE_DELETE";
-	public static final String ACTION_SCREENNOTICE_NEWMESSAGE = "com.ixvivik.qihua.action.ACTION_SCREENNOTICE_NEWMESSAGE";
-	public static final String ACTION_REFRESH_SOFT_ICON = "com.ixvivik.qihua.action.ACTION_REFRESH_SOFT_ICON";
+	public static final String ACTION_SYNC_CONTACT_COMPLETE = ACTION_PREFIX + "ACTION_SYNC_CONTACT_COMPLETE";
+	public static final String ACTION_REFRUSH_CHATACTIVITY = ACTION_PREFIX + "ACTION_REFRUSH_CHATACTIVITY";
+	public static final String ACTION_REFRUSH_CHATTITLE = ACTION_PREFIX + "ACTION_REFRUSH_CHATTITLE";
+	public static final String ACTION_REFRUSH_MESSAGELIST = ACTION_PREFIX + "ACTION_REFRUSH_MESSAGELIST";
+	public static final String ACTION_REFRESH_CONTACT_FRAGMENT = ACTION_PREFIX + "ACTION_REFRESH_CONTACT_FRAGMENT";
+	public static final String ACTION_SCREENNOTICE_DELETE = ACTION_PREFIX + "ACTION_SCREENNOTICE_DELETE";
+	public static final String ACTION_SCREENNOTICE_NEWMESSAGE = ACTION_PREFIX + "ACTION_SCREENNOTICE_NEWMESSAGE";
+	public static final String ACTION_REFRESH_SOFT_ICON = ACTION_PREFIX + "ACTION_REFRESH_SOFT_ICON";
 
 	//聊天对话框id
 	public static final String KEY_DIALOG_ID = "dialog_id";// 对话ID
@@ -76,11 +83,11 @@
 	public static final String KEY_RESULTARG3="arg3";
 
 	//广播更改企业展示类型
-	public static final String ACTION_CONTACTSET_DAILOG = "com.ixvivik.qihua.action.ACTION_CONTACTSET_DAILOG";
+	public static final String ACTION_CONTACTSET_DAILOG = ACTION_PREFIX + "ACTION_CONTACTSET_DAILOG";
 	//广播拍摄配置
-	public static final String ACTION_CAMARESET_DAILOG = "com.ixvivik.qihua.action.ACTION_CAMARESET_DAILOG";
+	public static final String ACTION_CAMARESET_DAILOG = ACTION_PREFIX + "ACTION_CAMARESET_DAILOG";
 	//广播发送媒体类型
-	public static final String ACTION_MEDIASET_DAILOG = "com.ixvivik.qihua.action.ACTION_MEDIASET_DAILOG";
+	public static final String ACTION_MEDIASET_DAILOG = ACTION_PREFIX + "ACTION_MEDIASET_DAILOG";
 	// 公司名称
 	public static final String KEY_COMPYTITLE = "key_compytitle";
 	//webView加载的url
@@ -100,6 +107,15 @@
 	 */
 	public static final String PATH_URL_RELASE = "http://release.server.example:8080";
 	public static final String PATH_URL_DEBUG = "http://test.server.example:8080";
+
+	/**
+	 * Path of the folder with the given name below BasePath. The closing slash is added here, so
+	 * a file name can be appended directly to the result. The path constants call this while the
+	 * class loads, so they must be declared after BasePath.
+	 */
+	private static String folder(String name) {
+		return BasePath + name + "/";
+	}
 
 	/** 获取IP地址 */
 	public static String getIp() {
